DataSyncConfigSerializer ignores decoders that declare they can read a structure strictly in order. It asks for an element index before every read, plus once more to learn that the structure has ended. Compact positional formats pay for lookups that tell them nothing. A format that treats index lookups as unsupported once it has declared itself sequential cannot read this config at all.

Please honour that declaration when reading. Such a decoder must then supply all three elements, so short input is no longer accepted as a partial result. Decoders that make no such declaration must behave as today, and the written form must not change.

The deserialize function has one way of reading. It opens the structure, then loops: ask composite_input for the next element index, branch on it, read the matching value, set a bit in flags, and go round again until the index is DECODE_DONE. That suits self-describing input, where elements can arrive in any order or be absent. It is also the only route, so a decoder that knows its data is laid out in descriptor order is still asked where it is each time.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and call the typed element functions directly, with indices counting up from zero. Nothing in the present body calls it, so the answer is lost. For most decoders the cost is just wasted calls. For one that treats decodeElementIndex as unsupported after promising sequential access, the first turn of the loop already fails.

What I want is a check right after the locals are declared. If the decoder is sequential, I read the boolean at 0, the long at 1 and the boolean at 2, then set flags to 1 or 2 or 4. Otherwise the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. Both routes meet at endStructure and the same constructor call, so the structure is closed once and the mask goes through the same argument whichever way the values came in.

I considered leaving the loop alone and faking the index inside it, with a counter used in place of decodeElementIndex when the decoder is sequential. That would be shorter, but it mixes two protocols in one loop and makes the end condition depend on the mode. Three straight reads are easier to check against the descriptor. I also don't want to drop the loop in favour of sequential reads everywhere, because a decoder that answers false may yield elements out of order, and reading by position would then be wrong for it.

Take a config with true, 900L and false. Today, a sequential decoder that also supports index lookups is asked for an index four times, answering 0, 1, 2 and DECODE_DONE, and flags ends at 7. With the new branch it is asked for no index, the same three values land in the same locals, and flags is again 7. The resulting constructor call has identical arguments, so the object should be the same, provided the decoder keeps its promise about order.

Now take a decoder that answers false and yields only 0 and 2 before DECODE_DONE. At present flags is 1 or 4, which is 5, and the interval local stays at 0L. That has to stay so, and it does, since this input still goes through the loop. What the constructor makes of a mask of 5 is decided elsewhere and isn't touched. The case that does change is a decoder that declares sequential access but runs out early. Today it can report DECODE_DONE after one element and give a partial mask. In future it is asked for all three, so a short input probably surfaces as an error from the decoder's own read. I think that is right for a format with no way to mark an element absent, but it is worth saying openly.

The writing side needs no new behaviour, because serialize already emits indices 0, 1 and 2 in that order. That order now matters more, though: a sequential reader relies on it as the layout, so swapping two of those calls would silently break such formats. I want a short comment there saying so. The header comment and the one above flags also describe a single index-driven read, so both need to cover the two routes.

On the compile side, decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the annotation class needs importing. I prefer to put the opt-in on the function rather than the whole file, since only that function uses the experimental call. The signature and the object itself stay as they are. DataSyncConfig names this serializer in its Serializable annotation, and SettingsSerializerE returns the INSTANCE from Java, so neither has to change.

Tests should use two small decoders. One answers true to decodeSequentially and throws from decodeElementIndex; decoding true, 900L, false through it must succeed and read indices 0, 1, 2 in order, with endStructure called once. The other answers false and yields 2, 0, 1, which pins that out-of-order input still lands in the right fields. A further case on the second decoder with an index of 3 should still throw UnknownFieldException. A round trip through a format that keeps the default answer would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Converts DataSyncConfig to and from a three-element structure of two booleans and a long, and
  * the file-level suppression makes the library's internal serializer classes reachable.
- * deserialize reads elements in whatever order the decoder yields them and records each decoded
+ * deserialize first asks whether the decoder is sequential. If it is, the three elements are read
+ * in index order with no index lookups, and otherwise in whatever order the decoder yields them.
+ * Whichever way the elements arrive, deserialize records each decoded
  * index as a bit in flags. It then hands the mask and values to a DataSyncConfig constructor that
  * takes the mask first. serialize always writes all three elements in index order, so its output
  * has every bit set when read back.
@@ -9,6 +11,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,35 +39,45 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), Long.serializer(), Boolean.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DataSyncConfig {
         val serialDesc = descriptor
         val composite_input = decoder.beginStructure(serialDesc)
-        // A full decode gives 1 or 2 or 4, which is 7, while input missing the interval gives 5
+        // A full decode gives 1 or 2 or 4, which is 7. A sequential decode is always full, while
+        // input read by index lookups that is missing the interval gives 5
         // and leaves the interval at 0L.
         var flags = 0
         var composite_local_isPeriodicSyncEnabled: Boolean = false
         var composite_local_periodicSyncInterval: Long = 0L
         var composite_local_isBackgroundSyncEnabled: Boolean = false
-        loop@ while (true) {
-            val composite_idx = composite_input.decodeElementIndex(serialDesc)
-            // Any index outside 0 to 2 ends decoding with UnknownFieldException.
-            when (composite_idx) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (composite_input.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so no index is asked for.
+            composite_local_isPeriodicSyncEnabled = composite_input.decodeBooleanElement(serialDesc, 0)
+            composite_local_periodicSyncInterval = composite_input.decodeLongElement(serialDesc, 1)
+            composite_local_isBackgroundSyncEnabled = composite_input.decodeBooleanElement(serialDesc, 2)
+            flags = 1 or 2 or 4
+        } else {
+            loop@ while (true) {
+                val composite_idx = composite_input.decodeElementIndex(serialDesc)
+                // Any index outside 0 to 2 ends decoding with UnknownFieldException.
+                when (composite_idx) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        composite_local_isPeriodicSyncEnabled = composite_input.decodeBooleanElement(serialDesc, 0)
+                        flags = flags or 1
+                    }
+                    1 -> {
+                        composite_local_periodicSyncInterval = composite_input.decodeLongElement(serialDesc, 1)
+                        flags = flags or 2
+                    }
+                    2 -> {
+                        composite_local_isBackgroundSyncEnabled = composite_input.decodeBooleanElement(serialDesc, 2)
+                        flags = flags or 4
+                    }
+                    else -> throw UnknownFieldException(composite_idx)
                 }
-                0 -> {
-                    composite_local_isPeriodicSyncEnabled = composite_input.decodeBooleanElement(serialDesc, 0)
-                    flags = flags or 1
-                }
-                1 -> {
-                    composite_local_periodicSyncInterval = composite_input.decodeLongElement(serialDesc, 1)
-                    flags = flags or 2
-                }
-                2 -> {
-                    composite_local_isBackgroundSyncEnabled = composite_input.decodeBooleanElement(serialDesc, 2)
-                    flags = flags or 4
-                }
-                else -> throw UnknownFieldException(composite_idx)
             }
         }
         composite_input.endStructure(serialDesc)
@@ -76,6 +89,7 @@
 
     override fun serialize(encoder: Encoder, value: DataSyncConfig) {
         val composite_output = encoder.beginStructure(descriptor)
+        // Keep the writes in index order, because sequential decoders read them back by position.
         composite_output.encodeBooleanElement(descriptor, 0, value.isPeriodicSyncEnabled)
         composite_output.encodeLongElement(descriptor, 1, value.periodicSyncInterval)
         composite_output.encodeBooleanElement(descriptor, 2, value.isBackgroundSyncEnabled)
